When the lock screen misbehaves (no weather, no wallpaper, the keyguard not dismissed, or the screen closing unexpectedly), the logs give almost nothing to go on. Several decisions in the activity are silent. The keyguard setup swallows every failure. Location events that lead to no weather request leave no trace. A missing wallpaper view or drawable goes unnoticed, and Home or recent-apps presses close the screen without saying why.

Each of these decisions and failures should leave a clear log line, with the exception where there is one. Runtime behaviour must stay exactly as it is today.

The activity makes a handful of decisions that decide what the user sees. Today most of them leave no record. I want every branch that skips work, drops data or swallows an exception to say so in the log. Nothing else about the flow should change.

The worst spot is `setupKeyguard`. It returns early when `LockScreenUtils.shouldShowLockScreen(this)` is false, and no window flags are set then. The outer `try` ends in `catch (Exception ignored) {}`, so a failure while adding `FLAG_SHOW_WHEN_LOCKED | FLAG_DISMISS_KEYGUARD` vanishes completely. The inner `requestDismissKeyguard` failure goes to `e.printStackTrace()`, which bypasses the logger the rest of the class uses.

From the outside, three situations look the same: the flags were never wanted, adding them failed, or the dismiss request threw. In all three the activity is open but the keyguard behaves oddly, and there is no way to tell which one happened. Because `onNewIntent` reruns `setupKeyguard`, this can happen several times per instance.

I will turn the early return into a block that logs before returning, and log once the flags are added. That line carries `Build.VERSION.SDK_INT`, since the next branch depends on it. I will also log just before the dismiss is requested. Both catches will call `LogUtils.e` with the throwable. I keep the condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !LockScreenUtils.isKeyguardSecure(this)` exactly as it is. I considered hoisting `isKeyguardSecure` into a local so I could log it unconditionally, but that would call it on pre-O devices where today the short-circuit skips it. A logging change should not alter which calls are made.

Take one example. If `getSystemService` returned null, then today the `requestDismissKeyguard` call throws a NullPointerException, a stack trace goes to stderr, and that is all. With the change, the same exception is caught in the same place. It now appears through `LogUtils.e` together with a message naming `requestDismissKeyguard`, and the flags already added stay in place as before. The comments that say the failure is "printed" and "swallowed" must be corrected to say it is logged.

`loadLocation` calls `initLocation` only when `LocationSettings.INSTANCE.getEnabled()` is true. When the switch is off, the screen simply never gets a location-driven weather update, and nothing says why. A single else branch that logs the skip is enough.

`updateWeather` guards against a null `lockScreenView` and then does nothing. Weather results come in through `WeatherObserver`, which passes the pair on via `dispatchWeather`. If that ever fires while the view is null, the data is dropped without a word. I add an else branch with a warning.

`locationEventCallBack` is where most of the silent outcomes gather, and there are five of them:
- The event carries neither a `LocationModel` nor a `CityInfo`. The callback then does nothing at all.
- The SDK path yields a null or empty `cityName`. The location and city are still saved, but no weather is requested.
- The SDK path has a usable city, but `dataViewModel` is null.
- The `CityInfo` fallback runs, but `dataViewModel` is null. The comment in `onCreate` explains this can happen in the gap between EventBus registration and view-model construction.
- The `CityInfo` fallback runs successfully, but nothing records which address parts went into the `WeatherData`.

I add an entry line recording which of the two payloads is present. I add a warning for the empty city and warnings for each null `dataViewModel`, naming the city that was skipped. The fallback gets a debug line listing city, province and district, and the null-`CityInfo` case gets a warning.

The existing "sdk获取城市成功" line stays untouched. So do the saving order and the comment about location being saved even for an empty city; that comment remains true because the save calls are unchanged.

Here is a concrete case. Suppose an event has a `LocationModel` whose `getCity()` returns "". Today the log shows the success line with an empty city, `AppSettings` is updated, and then nothing more happens. With the change, the entry line shows `locationModel=true, cityInfo=false`, the same success line follows, and then a warning says the city is empty and weather is not requested. Someone reading the log can now see directly why the weather panel did not update.

`loadBlurWallpaper` catches `Throwable` and reports only `e.getMessage()` through the ad SDK's `logi`. For many exceptions that message is null. The type and stack trace are lost either way. I keep that existing call as it is and add a `LogUtils.e` carrying the throwable.

Inside the `try`, two quiet outcomes also matter. `WallpaperLoader.with(this).load()` can presumably return null, and `lockScreenView` can be null, in which case the drawable is never set. I log a warning for each. I only log the null drawable; I do not change whether it is passed to `setWallpaperDrawable`, because a null drawable is passed today. The comment saying errors are "only logged" stays accurate.

`SystemDialogReceiver` finishes the activity on the "recentapps" and "homekey" reasons and ignores everything else. An unexpected close of the lock screen is exactly the symptom someone would chase. I log the received reason before the decision. When it triggers `finish()`, I log that with the reason, and other reasons get a debug line saying they are ignored.

For example, a close-dialog broadcast with reason "homekey" today just finishes. Afterwards it also logs that the home key closed the screen. A broadcast with reason "globalactions" still does nothing, but it now leaves a debug line saying it was ignored. The null checks on `action` and `reason` stay ahead of any `equals` call, so a broadcast with no reason extra still does nothing and logs nothing.

For the logger I use the blankj `LogUtils` the class already imports and already calls as `LogUtils.d(TAG, ...)`. For warnings and errors I use its `w` and `e` methods in the same varargs form, passing the throwable as a trailing argument so its stack trace is printed. No new imports are needed. `TAG` stays "LockScreenActivity", so existing log filters keep working.

None of the static bridges used by `WeatherObserver` and `TimeTickReceiver` change, and neither does `start`. The existing test that starts the activity and presses back is unaffected.

A test could pin down the observable behaviour that must not move. It can post a `LocationEvent` carrying a `LocationModel` with an empty city and verify that `AppSettings` still gets the city while `loadWeather` is never called. It can send an `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast with reason "globalactions" and assert that the activity is not finishing, then send one with "homekey" and assert that it is. A shadowed `KeyguardManager` that throws from `requestDismissKeyguard` should still leave the activity created, with the window flags set.

@@ -180,6 +180,8 @@
         // Only while the lock screen's location switch is on.
         if (LocationSettings.INSTANCE.getEnabled()) {
             locationViewModel.initLocation();
+        } else {
+            LogUtils.d(TAG, "loadLocation: location switch is off, initLocation skipped");
         }
     }
 
@@ -193,30 +195,40 @@
     private void updateWeather(Pair<RealTimeBean, WeatherData> data) {
         if (lockScreenView != null) {
             lockScreenView.showWeather(data);
+        } else {
+            LogUtils.w(TAG, "updateWeather: lockScreenView is null, weather dropped");
         }
     }
 
     private void setupKeyguard() {
         // When LockScreenUtils says the lock screen should not show, no window flags are set at
         // all.
-        if (!LockScreenUtils.shouldShowLockScreen(this)) return;
-        // Any failure in the flag setup is swallowed, leaving the activity open without keyguard
-        // handling.
+        if (!LockScreenUtils.shouldShowLockScreen(this)) {
+            LogUtils.d(TAG, "setupKeyguard: shouldShowLockScreen is false, no keyguard flags set");
+            return;
+        }
+        // Any failure in the flag setup is logged and then swallowed, leaving the activity open
+        // without keyguard handling.
         try {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                     | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+            LogUtils.d(TAG, "setupKeyguard: FLAG_SHOW_WHEN_LOCKED | FLAG_DISMISS_KEYGUARD added, sdk="
+                    + Build.VERSION.SDK_INT);
             // 这样才能非安全锁屏状态关闭锁屏
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !LockScreenUtils.isKeyguardSecure(this)) {
                 // requestDismissKeyguard exists only from API 26, hence the version check; a
-                // failure here is printed and the window flags already added stay in place.
+                // failure here is logged and the window flags already added stay in place.
                 try {
                     KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+                    LogUtils.d(TAG, "setupKeyguard: keyguard not secure, requesting dismiss");
                     keyguardManager.requestDismissKeyguard(this, new KeyguardDismissCallback(this));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtils.e(TAG, "setupKeyguard: requestDismissKeyguard failed", e);
                 }
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            LogUtils.e(TAG, "setupKeyguard: adding keyguard window flags failed", e);
+        }
     }
 
     private void registerReceivers() {
@@ -287,6 +299,8 @@
     public void locationEventCallBack(LocationEvent locationEvent) {
         CityInfo cityInfo = locationEvent.getCityInfo();
         LocationModel locationModel = locationEvent.getLocationModel();
+        LogUtils.d(TAG, "locationEventCallBack: locationModel=" + (locationModel != null)
+                + ", cityInfo=" + (cityInfo != null));
         // The SDK LocationModel takes priority; the CityInfo path is used only when the event
         // carries no LocationModel.
         if (locationModel != null) {
@@ -301,7 +315,12 @@
             if (cityName != null && !TextUtils.isEmpty(cityName)) {
                 if (dataViewModel != null) {
                     dataViewModel.loadWeather(cityName);
+                } else {
+                    LogUtils.w(TAG, "locationEventCallBack: dataViewModel not ready, weather for "
+                            + cityName + " skipped");
                 }
+            } else {
+                LogUtils.w(TAG, "locationEventCallBack: sdk city is empty, weather not requested");
             }
         } else {
             // Fallback builds a WeatherData from the CityInfo address parts and loads weather with
@@ -316,9 +335,16 @@
                 weatherData.setProvince(province);
                 weatherData.setDistrict(district);
                 weatherData.setStreet(street);
+                LogUtils.d(TAG, "locationEventCallBack: using CityInfo city=" + city
+                        + ", province=" + province + ", district=" + district);
                 if (dataViewModel != null) {
                     dataViewModel.loadWeather(weatherData);
+                } else {
+                    LogUtils.w(TAG, "locationEventCallBack: dataViewModel not ready, CityInfo weather for "
+                            + city + " skipped");
                 }
+            } else {
+                LogUtils.w(TAG, "locationEventCallBack: event has neither LocationModel nor CityInfo, ignored");
             }
         }
     }
@@ -330,11 +356,17 @@
         try {
             //使用高斯模糊壁纸
             Drawable drawable = WallpaperLoader.with(this).load();
+            if (drawable == null) {
+                LogUtils.w(TAG, "loadBlurWallpaper: WallpaperLoader returned no drawable");
+            }
             if (lockScreenView != null) {
                 lockScreenView.setWallpaperDrawable(drawable);
+            } else {
+                LogUtils.w(TAG, "loadBlurWallpaper: lockScreenView is null, wallpaper not set");
             }
         } catch (Throwable e) {
             com.obraren.sceneadsdk.log.LogUtils.logi(TAG, "锁屏设置高斯模糊失败： " + e.getMessage());
+            LogUtils.e(TAG, "loadBlurWallpaper: failed to load blurred wallpaper", e);
         }
     }
 
@@ -360,8 +392,12 @@
             // without the reason extra does nothing.
             if (action != null && reason != null
                     && action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+                LogUtils.d(TAG, "SystemDialogReceiver: close system dialogs, reason=" + reason);
                 if (reason.equals(recentAppsValue) || reason.equals(homeKeyValue)) {
+                    LogUtils.i(TAG, "SystemDialogReceiver: finishing lock screen because of " + reason);
                     finish();
+                } else {
+                    LogUtils.d(TAG, "SystemDialogReceiver: reason " + reason + " ignored");
                 }
             }
         }
